When one of these form callbacks is handed something it cannot work with, the failure says nothing useful. An argument of the wrong type ends in a bare ClassCastException. An unset primary flag in the probe callback fails while unboxing. A missing or wrong-typed profile in the profile-edit callback fails somewhere inside the copy. None of these messages names the callback kind or what it expected.

Each of these failures should raise a clear exception that names the kind, the expected type and what was actually found. Valid calls, including a failed-state callback invoked with null, must behave exactly as they do today.

`FieldResetLambda` is one class that serves several unrelated callbacks, and `kind` selects the behaviour. Each branch starts with an unchecked cast of `p0`: a `Probe` for kind 0, a `String` for the text-field kinds and the id and profile kinds, and a `FailedState` for kind 4. When a caller wires a kind to the wrong input, the JVM throws a ClassCastException from somewhere inside `invoke`. Its message names two classes but not which of the seven behaviours was running. Because every instance has the same class name, a stack trace does not separate a mis-wired login field from a mis-wired profile edit.

Two branches also read state without checking it. Kind 0 evaluates `(boolean)this.state.getValue()`. If the primary state is null, that throws a NullPointerException from unboxing, and the existing comment admits as much. If the state holds something other than a Boolean, the result is a ClassCastException. The default branch casts `mutableState5.getValue()` to `Profile` and passes it straight to `Profile.copy`. A null profile probably fails inside the copy, well away from the cause, and a non-Profile value fails on the cast.

I want every one of these failures to name the kind, the type it expected and what it actually received. I will use two small private static helpers instead of an inline check in each case. The first, `argument`, takes `p0`, the expected `Class` and the kind. It returns `type.cast(p0)` when the value fits. When a non-null value of another type arrives, it throws an IllegalArgumentException. The second, `describe`, turns a value into `"null"` or its class name, so the state-related messages read the same way.

The argument helper deliberately lets null through. That choice carries most of the compatibility. Kinds 0, 1, 2, 3, 5 and the default branch already call `Intrinsics.checkNotNullParameter` right after the cast, and that call keeps reporting a null argument exactly as it does now. Kind 4 accepts null on purpose. The dispatch task builds a kind 4 callback over its loading and message states and invokes it with null, which sets the flag to false and the message to null. If the helper rejected null, that caller would break. With null passed through, `failedState` is still null and the conditional still stores null as the message.

I considered a different fix: check `kind` in the constructor and reject unknown values. I am not doing that. Every kind above 5 currently falls into the profile-edit default branch, and some caller probably depends on that. Rejecting those kinds would change a working construction path, not improve a failure message.

For kind 0, I read the primary state once into a local. If it is not a Boolean, including when it is null, I throw an IllegalStateException naming kind 0 and what the state holds. Only after that check do I unbox it. IllegalStateException fits better than IllegalArgumentException here, because the argument is fine and the holder is the problem. The comment above the branch says a null primary value fails the unboxing, and that is no longer true, so I rewrite it. The copy from `probe.isActive()` into `secondaryState` stays under the same condition.

The default branch gets the same treatment. I read the stored value once and require it to be a `Profile` before calling `Profile.copy`. Otherwise I throw an IllegalStateException saying that this kind needs a Profile to edit and what it found. The copy call keeps its arguments exactly: null, null, `it4`, false, null, null, 59. `secondaryState` is still set to false afterwards. The comment about 59 stays accurate.

The text-field kinds 1, 2 and 3 change only at the cast of their input. The login page creates kind 3 for the user field and kind 1 for the password field over a shared error state, and it passes strings. Those calls hit the fast path in `argument` and behave as before. The field store, the lowercase-preserving filter in kind 2, and the clearing of a `LoginError` whose field matches "pass", "provider" or "user" all stay the same. The cast of `secondaryState` to `LoginError` in those branches is left alone. Keeping that state holding only errors is a separate concern, and the branches already handle its null case.

Here is one example. A kind 3 callback invoked with `Integer.valueOf(5)` currently throws a ClassCastException saying Integer cannot be cast to String, with nothing about which callback was involved. Afterwards it throws IllegalArgumentException with the message "FieldResetLambda kind 3 expects a java.lang.String argument but got java.lang.Integer". `state` and the error state are untouched, because the throw happens before any `setValue`.

Here is a second example. A kind 0 callback whose primary state holds null, invoked with a valid probe, currently throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "FieldResetLambda kind 0 needs a Boolean in state but it holds null", and `secondaryState` is left as it was. The same callback with the primary state set to false still copies `probe.isActive()` across. With the state set to true, it still does nothing.

Some edge cases are worth noting. `type.cast(null)` returns null, so nothing new happens on the null path. `Class.isInstance` accepts subclasses, so a subtype of `Probe` or `FailedState` is still accepted, just as the plain cast accepted it. The exception types change only on paths that used to throw anyway, so no valid call sees a different result, exception or text.

Tests should pin down several things. The kind 4 call with null must still set false and null. Kinds 1 to 3 must still clear only the matching error field. A wrong argument type must produce IllegalArgumentException whose message contains both the kind and the two class names. A null or non-Boolean primary state in kind 0, and a null or non-Profile state in the default branch, must each produce IllegalStateException, and in every one of these failure cases both state holders must be left unchanged.

@@ -32,17 +32,22 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                final Probe probe = (Probe) p0;
+                final Probe probe = argument(p0, Probe.class, this.kind);
                 Intrinsics.checkNotNullParameter(probe, "it");
                 // The probe's active flag is copied only while the primary Boolean is false. A
-                // null primary value fails the unboxing here.
-                if (!(boolean)this.state.getValue()) {
+                // primary value that is null or not a Boolean is reported before any unboxing.
+                final Object primary = this.state.getValue();
+                if (!(primary instanceof Boolean)) {
+                    throw new IllegalStateException("FieldResetLambda kind " + this.kind
+                            + " needs a Boolean in state but it holds " + describe(primary));
+                }
+                if (!(Boolean) primary) {
                     final Boolean active = probe.isActive();
                     this.secondaryState.setValue(active);
                 }
                 break;
             case 1:
-                final String it0 = (String) p0;
+                final String it0 = argument(p0, String.class, this.kind);
                 Intrinsics.checkNotNullParameter(it0, "it");
                 this.state.setValue(it0);
                 final MutableState2 mutableState2 = this.secondaryState;
@@ -55,7 +60,7 @@
                 }
                 break;
             case 2:
-                final String s = (String) p0;
+                final String s = argument(p0, String.class, this.kind);
                 Intrinsics.checkNotNullParameter(s, "it");
                 String s2 = AuthScreens.filterCode(s, 4);
                 final String lowerCase = s.toLowerCase(Locale.ROOT);
@@ -75,7 +80,7 @@
                 }
                 break;
             case 3:
-                final String it3 = (String) p0;
+                final String it3 = argument(p0, String.class, this.kind);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.state.setValue(it3);
                 final MutableState2 mutableState4 = this.secondaryState;
@@ -86,7 +91,7 @@
                 }
                 break;
             case 4:
-                final FailedState failedState = (FailedState) p0;
+                final FailedState failedState = argument(p0, FailedState.class, this.kind);
                 // A failed state turns the primary flag off and puts its message in
                 // secondaryState. A null argument stores null as the message.
                 final Boolean f = false;
@@ -95,7 +100,7 @@
                 this.secondaryState.setValue(f2);
                 break;
             case 5:
-                final String id = (String) p0;
+                final String id = argument(p0, String.class, this.kind);
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Selecting an id clears the primary state before the id is recorded in
                 // secondaryState.
@@ -103,16 +108,39 @@
                 this.secondaryState.setValue(id);
                 break;
             default:
-                final String it4 = (String) p0;
+                final String it4 = argument(p0, String.class, this.kind);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 final MutableState2 mutableState5 = this.state;
+                final Object current = mutableState5.getValue();
+                // Editing needs an existing Profile; anything else is reported here instead of
+                // failing inside copy.
+                if (!(current instanceof Profile)) {
+                    throw new IllegalStateException("FieldResetLambda kind " + this.kind
+                            + " needs a Profile in state to edit but it holds " + describe(current));
+                }
                 // Replaces the stored Profile with a copy built from the current one and the input
                 // string, then sets secondaryState to false. The trailing 59 is passed to copy as
                 // given.
-                mutableState5.setValue(Profile.copy((Profile) mutableState5.getValue(), null, null, it4, false, null, null, 59));
+                mutableState5.setValue(Profile.copy((Profile) current, null, null, it4, false, null, null, 59));
                 this.secondaryState.setValue(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the callback argument to the type this kind works on. A value of another type is
+    // reported with the kind and both type names instead of a bare ClassCastException. Null
+    // passes through unchanged so each kind keeps its own null handling.
+    private static <T> T argument(Object p0, Class<T> type, int kind) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("FieldResetLambda kind " + kind + " expects a "
+                    + type.getName() + " argument but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
+    // Names what a state holder contains for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
